Music search treats the spaces around a keyword as part of it. The input handler strips ordinary and full-width spaces, but the search itself ignores that and sends the text as typed, so a stray space from the keyboard changes the query, and a field holding only spaces is searched as a word. Searches should use the keyword without surrounding spaces, and spaces alone should count as an empty field. Adding or deleting a space around an already searched word should not reload the list, unless the latest answer had no songs. Opening the search afresh must still start clean.

The cleaning of the keyword already exists, but its result goes nowhere. In afterTextChanged the text is trimmed into editContent, with two loops that also peel off the full-width space, since String.trim does not touch it. After that, editContent only decides which background to set, and both branches set the same drawable. The runnable that performs the search reads searchInput.getText().toString() again, untouched. So the class documents that it strips full-width spaces at both ends, does the work, and then searches for the raw text.

This matters because full-width spaces are easy to produce with a Chinese input method, and they are hard to notice in the field. Take an input of a full-width space, then 晴天, then an ordinary space. At present editContent becomes 晴天, but searchKeyword receives all four characters, and that is what ends up in setMusicPath. Whether the server tolerates the padding is something I can't settle from here, but the intent of the existing loops is clear enough: the padding is not meant to be part of the query.

The second case is a field with nothing but spaces. With three ordinary spaces, editContent is empty while searchKeyword is a string of length three. EmptyUtils.empty probably judges by length, so the loading view appears and a search for blanks goes out. BaseMusicComponent has a dedicated branch for an empty searchKeyword when the component is this one, and blank input should reach it in the same way as a cleared field. With the cleaned value, searchKeyword is the empty string and loading is not shown.

The right place for the cleaning is the runnable, because that is where the keyword is read. Handing editContent over from the watcher through a field would also work, but then two copies of the input have to be kept in step across the delay. Rewriting the Editable inside afterTextChanged is worse: it would fire the watcher again and swallow the space a user types between two words. Reading the field when the timer fires and cleaning it there leaves the visible text alone and needs no hand-over.

I put the cleaning into a small static method, trimKeyword, which moves a start and an end index inward while the character is either at or below U+0020 or the full-width space U+3000. That is the same set of characters the trim calls and loops handle together now, in any mixture. Spaces inside the keyword are untouched. Since both indexes are bounded by each other, nothing can run past the end of the string, so the catch block for an out-of-range error has no purpose any more and goes with the loops.

Once the keyword is cleaned, a follow-up problem shows up. Typing 晴天, waiting for the list, and then typing a trailing space starts the timer again, and it would now search for exactly the same word. The user would see loading and a rebuilt list for a keystroke that means nothing. So the runnable has to know which keyword it last sent, and stop when the cleaned text equals it.

I don't want to compare against the inherited searchKeyword for this. It belongs to the base class, and it can still hold a value from an earlier showing of the component. A private requestedKeyword, null while nothing has been requested, says precisely what I need. It is set only after checkNetToast has passed, so a search that never left because the network was down is not remembered, and the next edit tries it again. The network check stays first, so its behaviour on an edit is as it is today.

Opening the search again is the case most easily broken by such a comparison. onViewStateRestored clears the text on purpose, and its comment says that this queues a search with an empty keyword. If the previous request was also for the empty keyword, the comparison would suppress that search and the fresh view might never be filled. Setting requestedKeyword back to null right before the text is cleared keeps the opening search going out every time.

Retrying is the other one. If a search comes back with nothing, perhaps because the server failed, a user may nudge the text to try again, and today any edit does that. I don't know the meaning of every result code, so I don't want to interpret result. Instead onQuerySearchMusicListRsp forgets the requested keyword when musicInfos is null or empty, and then hands everything to updateData as before. The callback doesn't say which keyword it answers, so a late empty answer for an older word could clear the memory too early; the cost is at most one repeated request. A request that gets no answer at all stays remembered, and the user then has to change the word itself; whether the manager always reports a timeout still has to be checked.

The watcher becomes much smaller. With editContent gone there is nothing left to branch on, so a single setBackgroundResource call replaces the two identical ones, and the field looks the same. Cancelling the pending runnable and scheduling it again needs no change. Typing a letter and deleting it within the delay therefore ends in one comparison against the requested keyword and no request.

Three comments need to follow the code. The overview at the top says the keyword is read straight into searchKeyword and always leads to a request, which is no longer accurate. The comment on the watcher claims the trimming of full-width spaces, which now belongs to the runnable, so that line moves there in substance.

A test should pin the keyword that reaches setMusicPath. A full-width space, 晴天 and an ordinary space give 晴天; two words with a space between them stay whole; three spaces give the empty string. Then the sequence: after 晴天 has been answered with songs, a trailing space causes no second call, while after an empty answer it does. Finally, restoring the view state twice in a row, with no typing between, has to send the empty keyword both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a keyword to search for music. Each edit
- * restarts a 500 ms timer. When it fires, searchRunnable checks the network, reads the keyword
- * into the inherited searchKeyword, shows loading for a non-empty keyword, removes the list footer
- * and calls requestMusicList. That method hands the keyword to
+ * restarts a 500 ms timer. When it fires, searchRunnable checks the network and reads the keyword
+ * without its surrounding spaces. If that keyword is the one already requested, nothing more
+ * happens. Otherwise it goes into the inherited searchKeyword, and searchRunnable shows loading
+ * for a non-empty keyword, removes the list footer and calls requestMusicList. That method hands
+ * the keyword to
  * MobileLiveMusicManager.setMusicPath, and results come back through onQuerySearchMusicListRsp
  * into the base class's updateData.
  */
@@ -51,7 +53,14 @@
     private EasyClearEditText searchInput;
     private View backButton;
     /**
-     * 执行搜索
+     * The trimmed keyword of the latest request, or null when the next search must go out
+     * whatever the keyword is.
+     */
+    private String requestedKeyword;
+    /**
+     * 执行搜索:<br/>
+     *          - 去除首尾的半角和全角空格<br/>
+     *          - 关键字没有变化时不重复查询。
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -59,7 +68,13 @@
             if (!checkNetToast()) {
                 return;
             }
-            searchKeyword = searchInput.getText().toString();
+            String keyword = trimKeyword(searchInput.getText().toString());
+            // Only the surrounding spaces changed, so the list already belongs to this keyword.
+            if (keyword.equals(requestedKeyword)) {
+                return;
+            }
+            requestedKeyword = keyword;
+            searchKeyword = keyword;
             if (!EmptyUtils.empty(searchKeyword))
                 showLoading(rootView, 0, 0);
             if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
@@ -70,8 +85,30 @@
         }
     };
     /**
+     * Returns the text without the spaces around it. Spaces between words are kept, and a text
+     * made only of spaces becomes the empty string.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim removes only characters up to U+0020, so the full-width space is checked too.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * 搜索输入框:<br/>
-     *          - 去除首尾的全角空格<br/>
      *          - 延迟执行查询。
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -85,25 +122,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editContent = s.toString().trim();
-            //过滤无效许多空格
-            try {
-                // String.trim removes only characters up to U+0020, so the full-width space is
-                // stripped in a loop, trimming again after each removal.
-                while (editContent.startsWith("　")) {// 这里是全角空格
-                    editContent = editContent.substring(1, editContent.length()).trim();
-                }
-                while (editContent.endsWith("　")) {// 这里是全角空格
-                    editContent = editContent.substring(0, editContent.length() - 1).trim();
-                }
-            } catch (Exception ex) {
-                MLogger.logException("searchMusic", "数据越界异常: ", ex);
-            }
-            if (editContent != null && editContent.length() > 0) {
-                searchInput.setBackgroundResource(R.drawable.bg_search_top_btn_unactived_new);
-            } else {
-                searchInput.setBackgroundResource(R.drawable.bg_search_top_btn_unactived_new);
-            }
+            searchInput.setBackgroundResource(R.drawable.bg_search_top_btn_unactived_new);
             try {
                 getHandler().removeCallbacks(searchRunnable);
                 // Removing the pending runnable before posting keeps at most one search queued.
@@ -185,6 +204,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A restored view starts over, so its first search must not be taken for a repeat.
+        requestedKeyword = null;
         // Clearing the text fires the watcher, which queues a search with an empty keyword.
         searchInput.setText("");
     }
@@ -248,6 +269,10 @@
     @CoreEvent(clientClass = IMobileliveMusicClient.class)
     public void onQuerySearchMusicListRsp(int result, List<MobileLiveServerMusicInfo> musicInfos, int totalCount) {
         MLogger.info(this, "onQuerySearchMusicListRsp result = " + result + "musicInfos = " + musicInfos);
+        // Without songs there is no list to keep, so any further edit may ask again.
+        if (musicInfos == null || musicInfos.isEmpty()) {
+            requestedKeyword = null;
+        }
         updateData(result, musicInfos, totalCount);
     }
 
